The list of inspection, insurance and transfer lines for a used car can contain entries that tell a buyer nothing. An expiry text made only of spaces still gives a blank line, and a negative transfer count is shown as a negative number of transfers. Such entries should be left out, so that the list holds only meaningful lines. Real dates, a zero count and the order should stay as they are.

getInsuranceList decides whether an expiry text deserves a line with TextUtils.isEmpty, which only catches null and the empty string. The comment there says the point is to avoid blank lines, but a text of one or more spaces has a length above zero, so it passes and becomes exactly such a line. The transfer count has no condition at all: whatever transferTimes holds is joined to "次过户记录" and added, and the comment beside it admits that negative values go through.

Take a car with transportTestExpire set to a single space, compulsoryInsuranceExpire set to "2017-05", no commercial date and transferTimes at -1. Today the list has three entries: the space, "2017-05" and "-1次过户记录". Only the middle one means anything. With the new conditions the list is just "2017-05". If the same car has transferTimes at 0, the result is "2017-05" followed by "0次过户记录", because zero transfers is a real and useful statement about a used car.

For the texts I want a check for visible characters rather than trim(). These values are probably Chinese display text, where a full-width space is a likely filler, and trim() only strips characters up to the ordinary space, so U+3000 would survive it. TextUtils.isGraphic looks at character types and treats both kinds of space as not printable. It does not accept null, so the isEmpty test has to stay in front of it. Three fields need the same pair of conditions, which justifies a small private helper. A text that passes is added exactly as it stands, without trimming, since changing the wording of good entries is not the aim.

For the count I considered raising negatives to zero, but that would tell a buyer the car has never changed hands when the data says no such thing. Leaving the line out is the honest choice. The field itself keeps its value; only the display line depends on the sign. A count missing from the source data probably arrives as 0 and would still read as zero transfers, but telling those apart would need a different field type, which goes beyond this problem.

The consequence to watch is that the list can now be empty, where until now the count guaranteed at least one entry. It is never null. The detail screen takes this list to fill its insurance items, so it still has to be checked that it copes with no entries. The comments on the field and the method must say the same as the code, including the new range of zero to four entries. Tests should pin down a plain space, a full-width space, null and empty texts, counts of -1, 0 and 2, the order with all four entries present, and the empty result when nothing is usable.

@@ -36,7 +36,7 @@
     private String emission;        //排放标准
     /**
      * Kept as an int and parceled with writeInt; getInsuranceList turns it into a text entry, so 2
-     * becomes "2次过户记录".
+     * becomes "2次过户记录". A negative value is not a real count and gets no entry there.
      */
     private int transferTimes;      //过户记录
     /**
@@ -149,27 +149,36 @@
 
     /**
      * Builds display lines in a fixed order: transportTestExpire, compulsoryInsuranceExpire and
-     * commercialInsuranceExpire, each only if non-empty, then always the transfer count. The list
-     * therefore has one to four entries; with only the compulsory date set and transferTimes 0, it
-     * holds that date and "0次过户记录".
+     * commercialInsuranceExpire, each only if it has visible text, then the transfer count unless
+     * it is negative. The list therefore has zero to four entries and is never null; with only the
+     * compulsory date set and transferTimes 0, it holds that date and "0次过户记录".
      */
     public List<String> getInsuranceList() {
         List<String> insuranceList = new ArrayList<String>();
-        // The raw fields are checked, so null and empty strings are both skipped instead of adding
-        // blank lines.
-        if (!TextUtils.isEmpty(transportTestExpire)) {
+        // The raw fields are checked, so null, empty and space-only strings are all skipped instead
+        // of adding blank lines.
+        if (hasVisibleText(transportTestExpire)) {
             insuranceList.add(transportTestExpire);
         }
-        if (!TextUtils.isEmpty(compulsoryInsuranceExpire)) {
+        if (hasVisibleText(compulsoryInsuranceExpire)) {
             insuranceList.add(compulsoryInsuranceExpire);
         }
-        if (!TextUtils.isEmpty(commercialInsuranceExpire)) {
+        if (hasVisibleText(commercialInsuranceExpire)) {
             insuranceList.add(commercialInsuranceExpire);
         }
-        // Added unconditionally, even for zero or negative counts, since transferTimes has no
-        // range check.
-        insuranceList.add(transferTimes + "次过户记录");
+        // Zero is a real count and is shown; a negative one says nothing about the car.
+        if (transferTimes >= 0) {
+            insuranceList.add(transferTimes + "次过户记录");
+        }
         return insuranceList;
+    }
+
+    /**
+     * True if the text has at least one printable character; full-width spaces do not count.
+     */
+    private static boolean hasVisibleText(String text) {
+        // isGraphic does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(text) && TextUtils.isGraphic(text);
     }
 
     public String getLicensed() {
